The drawer fragment reads subject entries and the request settings in a cluttered way. Each place that reads an entry repeats the same lookup and cast on the shared subject list, and `onMenuSelected` fetches the `RequestBuilder` singleton again for every read and write. Subject handling should read as one clear step, with no change in behaviour.

Right now `initData` and `onMenuSelected` each pull an entry out of `DensityUtils.subjectList` and cast it to `StatusInfo` inline. In `initData` the cast sits inside the `equals` argument and is split over two lines. In `onMenuSelected` it is spread over two lines as well. `onMenuSelected` also calls `RequestBuilder.getInstance(activity)` three times within a few lines: once to read the last id and twice to store the new id and name. The cast is repeated because the list hands back untyped entries. Nothing gathers the "give me the subject at this position" step in one place.

I want a small private helper in the fragment that returns the `StatusInfo` at a position. The loop and the selection handler should go through it. The cast then lives in one spot, and the `initData` condition fits on one readable line. In `onMenuSelected` I keep one local reference to the builder and use it for the read and both writes. A helper for the builder itself would only hide a one-line lookup. A local variable makes it plain that the same settings object is read and then written. I leave the single `getInstance` call in `initData` as it is.

Behaviour must stay exactly the same. The listener is still attached only when an entry's message matches the stored name. The `info != null` check still guards the selection. `TransparentActivity.start` still fires only after a first selection and only when the id changes. State 243 is still sent to the listener. The helper does no bounds or type checking of its own, so an out-of-range position still throws from the list as it does today. A test should pin down that selecting a position stores that entry's state and message.

Take an entry at position 2 with state 7 and message "Math", and a stored id of 5 after an earlier selection. Today `onMenuSelected(2)` opens the activity with 3522, stores id 7 and name "Math", and notifies 243. With the helper and the single builder reference the result is the same. With a stored id of 7 the activity still does not open.

@@ -53,13 +53,16 @@
 		for (int i = 0; i < DensityUtils.subjectList.size() ; i++) {
 			
 			
-			if (current.equals(
-					((StatusInfo) DensityUtils.subjectList.get(i)).getMessage())) {
+			if (current.equals(getSubject(i).getMessage())) {
 				menuView.setMenuListener(this).setCurrentPosition(i);
 			}
 
 		}
 
+	}
+
+	private StatusInfo getSubject(int position) {
+		return (StatusInfo) DensityUtils.subjectList.get(position);
 	}
 
 	@Override
@@ -78,12 +81,12 @@
 	@Override
 	public void onMenuSelected(int position) {
 		drawer.closeDrawer(Gravity.LEFT);
-		StatusInfo info = (StatusInfo) DensityUtils.subjectList.get(
-				position);
+		StatusInfo info = getSubject(position);
 		
 		if(info != null){
 		
-		int lastId = RequestBuilder.getInstance(activity).getSubjectId();
+		RequestBuilder builder = RequestBuilder.getInstance(activity);
+		int lastId = builder.getSubjectId();
 			
 		// hasSelection starts false, so the first call never opens TransparentActivity. Later
 		// calls open it with code 3522 only when the id changes: for example, going from 5 to 7
@@ -94,8 +97,8 @@
 		}
 		hasSelection = true;
 
-		RequestBuilder.getInstance(activity).setSubjectId(info.getState());
-		RequestBuilder.getInstance(activity).setSubjectName(info.getMessage());
+		builder.setSubjectId(info.getState());
+		builder.setSubjectName(info.getMessage());
 
 		if (listener != null) {
 			listener.onStateChanged((short) 243);
